The upload dialog's bar is driven only by a timer, so it shows the same numbers whether a file is nearly sent or hardly moving, and it sits at 90% after about thirteen seconds regardless. Let code that knows how many bytes have gone out, and of how many in total, tell the dialog, from any thread. The bar should then follow the real upload smoothly, never move backwards, and still keep the last 10% for completion. Screens that report nothing, or whose total is unknown, must behave exactly as they do today.

The dialog has one source of movement, which is its ticker. Every 100 ms, as long as finished is false and progress is below 0.9, it adds 3% of the distance to 0.92 and redraws. Nothing about the actual upload enters that calculation. The only facts the dialog learns from outside are that work has started, what the status text should say, and that work has ended.

That makes the percentage a decoration. From zero, the distance to 0.92 shrinks by a factor of 0.97 per tick, so progress passes 0.9 after 126 ticks, a little under thirteen seconds. A large recording on a poor connection therefore shows 90% while most of it may still be unsent, and then stands still. A user watching a frozen 90% cannot tell a slow upload from a dead one, and since the dialog is non-cancelable, that number is all they have to go on.

What is missing is a way in for the real figure. I want a public method taking the bytes sent and the total, since that pair is what upload callbacks commonly deliver. A ready-made fraction would push the division, the clamping and the unknown-total case onto every caller. It would also leave each of them to decide whether 1.0 means the bytes are out or the whole job is done, and in this dialog those are different moments.

That difference decides the scale. The existing design reserves the last 10% for the jump on completion, and I keep that: a fully sent file maps to 0.9, not to 1. After the last byte there is probably still a server answer to wait for, and both screens that use the dialog can still end it through finishNow with an error toast. Showing 100% before the outcome is known would promise too much. I give the 0.9 a name because the creep and the mapping now both depend on it.

The simplest approach would be to set progress inside the new method and redraw at once. I decide against it for two reasons. Upload callbacks often run on a worker thread, and touching views there is wrong on Android. Also, bytes tend to be reported in bursts, so the bar would jerk. Instead the method only stores the target in a volatile float, and the ticker, which already runs on the main looper, reads it and does the drawing. No second posting path is needed, and a late report after the end merely changes a field that no further tick reads.

A single field can carry both facts. A negative value means nothing has been reported, so the ticker creeps as before; zero or more is the target. With a separate boolean, another thread could be seen having set one and not the other. I read the field once into a local per tick, so the branch taken and the arithmetic use the same value even if a report arrives in between.

For following the target, each tick covers 30% of the remaining gap, with a floor of 0.005 and a cap at the target itself. Without the floor the approach would slow endlessly and the last percent would lag visibly; without the cap the floor would overshoot. Going from 0 to a target of 0.45 takes thirteen ticks, about 1.3 seconds, which looks smooth and still stays close to the truth.

Take a file of 6,000,000 bytes with 3,000,000 sent before the first tick. At present that knowledge has nowhere to go: the first tick gives 0.0276, shown as 2%, and the second about 0.0544, shown as 5%. With the report, the target is 0.5 times 0.9, so 0.45. The first tick moves to 0.135, shown as 13%, the second to 0.2295, shown as 22%, and the bar settles at 45% until a higher figure arrives.

The awkward case is a report that is lower than what is already on screen. If the creep has reached 0.5 and the first report maps to 0.09, the computed next value is 0.09, and the ticker only accepts a value greater than the current one, so the bar holds at 50% until the real upload passes it. The same rule covers a retry that starts counting from zero. Holding is less exact for a while, but a bar that runs backwards reads as a failure.

A total of zero or less has no meaningful fraction, and some sources use -1 for an unknown length. Such a call is ignored, so the dialog keeps creeping, or keeps following the last good figure if there was one. Sent counts outside the range from zero to the total are clamped. When nobody reports, the creep uses the same 0.9 bound and the same formula, so AIRecordActivity and AISongPickerDialog, which show the dialog, set a status and end it, see no change until they choose to pass byte counts along.

Tests should pin down the two modes and the switch between them: first tick at 0.0276 with no report, first tick at 0.135 for a half-sent file, a fully sent file settling at 0.9, a lower report leaving the bar where it is, and a total of -1 leaving the creep running. The opening comment and the one on the ticker both describe a bar that only moves on its own, so both have to say that it follows reported bytes once there are any.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable upload progress dialog. While work runs, its bar creeps toward 90% on its
- * own; at the end it either jumps to 100% and closes after a short pause, or closes at once. A
- * main-looper handler carries the ticker and the delayed close, and the finished flag stops
- * further ticks. Call showAtCenter to start it, then completeWithDelay or finishNow to end it.
+ * own, or follows the real upload once setUploadProgress has been given byte counts; at the end it
+ * either jumps to 100% and closes after a short pause, or closes at once. A main-looper handler
+ * carries the ticker and the delayed close, and the finished flag stops further ticks. Call
+ * showAtCenter to start it, then completeWithDelay or finishNow to end it.
  */
 package com.milarel.partyplay.mine.ai_cover.dialog;
 
@@ -22,9 +23,21 @@
     /** 进度条满宽对应的 dp */
     private static final int PROGRESS_BAR_WIDTH_DP = 240;
 
+    /** 完成前的进度上限，最后 10% 留给完成后跳满 */
+    private static final float UPLOAD_PROGRESS_LIMIT = 0.9f;
+
+    /** 追赶真实进度时，每次 tick 补上差距的比例 */
+    private static final float CATCH_UP_RATIO = 0.3f;
+
+    /** 追赶真实进度时，每次 tick 的最小步长 */
+    private static final float CATCH_UP_MIN_STEP = 0.005f;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean finished = false;
     private float progress = 0f;
+
+    /** 上报的真实进度（已折算到 0 ~ 90%），负数表示尚未上报；可能在上传线程写入 */
+    private volatile float reportedProgress = -1f;
 
     public AIUploadingDialog(@NonNull Context context) {
         super(context);
@@ -39,16 +52,16 @@
         super.initListener();
     }
 
-    /** 进度逐步向 90% 靠拢，留最后 10% 给完成后跳满 */
+    /** 未上报真实进度时逐步向 90% 靠拢，上报后追赶真实进度；留最后 10% 给完成后跳满 */
     private final Runnable progressTicker = new Runnable() {
         @Override
         public void run() {
-            // Each tick closes 3% of the gap to 0.92, so from 0 the first tick gives 0.0276 (shown
-            // as 2%). Growth stops once progress reaches 0.9, but the tick still reschedules every
-            // 100 ms until finished is set.
+            // The bar only ever moves forward. When there is nothing to add, the tick still
+            // reschedules every 100 ms until finished is set.
             if (finished) return;
-            if (progress < 0.9f) {
-                progress += (0.92f - progress) * 0.03f;
+            float next = nextProgress();
+            if (next > progress) {
+                progress = next;
                 updateProgressView();
             }
             handler.postDelayed(this, 100);
@@ -63,6 +76,20 @@
     public void showAtCenter() {
         super.showAtCenter();
         handler.post(progressTicker);
+    }
+
+    /**
+     * 上报真实上传进度，可在任意线程调用；进度条随后平滑追赶，且不会后退
+     *
+     * @param uploadedBytes 已上传字节数
+     * @param totalBytes    总字节数，未知（小于等于 0）时忽略本次上报
+     */
+    public void setUploadProgress(long uploadedBytes, long totalBytes) {
+        if (totalBytes <= 0) return;
+        long sent = Math.max(0L, Math.min(uploadedBytes, totalBytes));
+        // Only the target is stored here; the ticker draws it on the main thread. A fully sent file
+        // maps to 90%, since the work is not over until completeWithDelay or finishNow.
+        reportedProgress = (float) sent / totalBytes * UPLOAD_PROGRESS_LIMIT;
     }
 
     /**
@@ -91,6 +118,20 @@
         if (onComplete != null) onComplete.run();
     }
 
+    /** 计算下一次 tick 的进度；结果不大于当前进度时，进度条保持不动 */
+    private float nextProgress() {
+        float reported = reportedProgress;
+        if (reported < 0f) {
+            // Nothing reported: each tick closes 3% of the gap to 0.92, so from 0 the first tick
+            // gives 0.0276 (shown as 2%). Growth stops once progress reaches 0.9.
+            if (progress >= UPLOAD_PROGRESS_LIMIT) return progress;
+            return progress + (0.92f - progress) * 0.03f;
+        }
+        // The minimum step lets the bar actually arrive at the reported value.
+        float step = Math.max((reported - progress) * CATCH_UP_RATIO, CATCH_UP_MIN_STEP);
+        return Math.min(reported, progress + step);
+    }
+
     private void updateProgressView() {
         float density = mContext.getResources().getDisplayMetrics().density;
         ViewGroup.LayoutParams lp = mBinding.progressFill.getLayoutParams();
